The default key table in mapKeyEvent is hard to read and risky to adjust. The same four navigation keys are spelled out again for almost every modifier combination, in nested chains that carry their answer through two separate variables, and the id 23 table repeats the pattern and contains a Ctrl check that can never succeed. Please restructure the key mapping so that each modifier combination can be read on its own and the navigation keys are matched in one place. Every key combination must keep producing exactly the action it produces today, including the order in which modifiers win and the hand-over to the fallback mapper.

The work in mapKeyEvent is a lookup from a modifier state and a key to a KeyAction, but the code makes it look like more. In the default branch there is a chain for Shift+Alt and Alt that writes to result, and then, if that stays null, a second chain for Shift+Ctrl, Ctrl, Shift and Alt that writes to command. Every table converts the key code again, calls Key.Companion.getClass() again, and closes with its own else that assigns null.

What stands out is that Key.f, Key.g, Key.d and Key.e are tested in that order in Shift+Alt, in Alt, in Shift+Ctrl and at the start of Ctrl. The id 23 table does the same at the start of its Shift part and of its unmodified part. That is six copies of one match, differing only in the actions. The unmodified id 23 part shows what the four keys stand for: LEFT_CHAR, RIGHT_CHAR, UP and DOWN.

The risk is in maintenance. Swapping two keys in one copy, or forgetting one when a modifier gains a navigation set, produces a table that still compiles and still looks right at a glance. With the match in one place, a table becomes four actions in a fixed order, and a slip in the key comparisons is no longer possible per table.

So I want a small helper, mapDirectionKey, that takes the converted key and the four actions for left, right, up and down, and returns null when none matches. Null already means "no binding" throughout this method, so it composes with the existing flow. A table that has only navigation keys can return the helper's result directly, while a table with further keys checks for null and carries on.

The two stages of the default branch then become methods of their own. mapAltNavigation covers the first stage and mapModifiedKey the second. Early returns inside them replace the else arms that assign null, and the command variable disappears, because result is already known to be null when the second stage starts. What remains in the default branch is the order of precedence: Alt navigation, then the modifier tables, then the fallback mapper.

I consider a map keyed by modifiers and key, since this is data at heart. I decide against it. The order of the modifier tests carries meaning here: Ctrl together with Shift must go to its own table, and a miss there must not slide into the plain Ctrl table. Keys are also compared through Key.a rather than by an ordinary equality I could hand to a map without further checking. Plain methods keep both properties visible.

Precedence needs the most care. The first stage does not look at Ctrl. Take Ctrl+Alt with Key.f: today the Alt arm sets result to LINE_LEFT and the second stage never runs. In the new form mapAltNavigation sees Alt, sees no Shift, and the helper returns LINE_LEFT, so the Ctrl action LEFT_WORD is again not reached. I keep that in the comment, because it is the sort of thing somebody would otherwise "correct" by accident.

A first-stage miss has to fall through properly too. For Shift+Alt with Key.v, the present Shift+Alt table ends in null, and the second stage then takes the Shift arm, giving SELECT_LINE_START. With the new methods, mapAltNavigation returns null because Key.v is not one of the four keys, and mapModifiedKey reaches its Shift part and returns SELECT_LINE_START. Shift+Alt with Key.s misses both stages before and after, even though Alt alone binds it to DELETE_FROM_LINE_START, because Shift is tested ahead of Alt.

In the id 23 table, the Shift part and the unmodified part both begin with the four navigation keys, so calling the helper first and returning a non-null answer leaves the order of checks as it is. Shift with Key.f gives SELECT_LEFT_CHAR on both sides of the change. Shift with Key.C gets null from the helper and moves on to the page key checks that follow.

The same branch asks for the Ctrl state three times. It stores ctrlPressed, stores ctrlPressed2 from the same event, and after the Ctrl table, which ends in return null, it tests event.isCtrlPressed() once more. Nothing with Ctrl held can get that far, so that last test is dead. I use ctrlPressed for the Ctrl table and drop the final test; the comment about Shift without Ctrl that follows it stays accurate.

The locals selectLineEnd, selectLineStart and deletePrevChar exist at the top of the method only so that both branches can share them. Once the default tables live in their own methods, each is used once, so I name the KeyAction constants where they are returned. The read of KeyBindings.mode looks idle, but touching a static field can initialise its class, so I leave it alone as outside this purpose.

The fallback handling must not shift. fallback.getClass() throws a NullPointerException when fallback is null, before the second stage is consulted, and I keep that call ahead of mapModifiedKey. An Alt hit in the first stage still never touches fallback. The final call through fallback.mapper happens only when both stages return null, and whatever it returns is passed on, null included.

In the new methods I leave out Key.Companion.getClass(). Its result is discarded, so all it can do is fail on a null companion, and reading the Key constants already initialises the class. mapModifiedKey returns early when no modifier is held, before converting the key code, which matches the present second stage: with no modifiers it sets command to null without calling KeyCodes.toKey. Callers see no difference, since the method signature stays the same and the helpers are private.

A test should pin the whole table rather than the helpers: for id 23 and for one other id, every combination of Ctrl, Shift and Alt against each key named in the tables, plus one unbound key, compared with the actions expected today. The cases that deserve their own names are Ctrl+Alt with Key.f, Shift+Alt with Key.v, Shift+Ctrl with Key.s, which must reach the fallback mapper instead of DELETE_PREV_WORD, and an unmodified key with an id other than 23, which must also go to the fallback.

@@ -240,16 +240,99 @@
     }
 
     /**
+     * Picks one of four actions for the navigation keys, or returns null when key is none of them.
+     * Every table that binds these keys goes through here, so they are compared in one place only.
+     */
+    private static KeyAction mapDirectionKey(long key, KeyAction left, KeyAction right, KeyAction up, KeyAction down) {
+        if (Key.a(key, Key.f)) {
+            return left;
+        }
+        if (Key.a(key, Key.g)) {
+            return right;
+        }
+        if (Key.a(key, Key.d)) {
+            return up;
+        }
+        if (Key.a(key, Key.e)) {
+            return down;
+        }
+        return null;
+    }
+
+    /**
+     * Navigation keys held with Alt, where Shift picks the selecting variant. Returns null without
+     * Alt or for any other key. Ctrl is not looked at.
+     */
+    private static KeyAction mapAltNavigation(KeyEvent event) {
+        if (!event.isAltPressed()) {
+            return null;
+        }
+        long key = KeyCodes.toKey(event.getKeyCode());
+        if (event.isShiftPressed()) {
+            return mapDirectionKey(key, KeyAction.SELECT_LINE_LEFT, KeyAction.SELECT_LINE_RIGHT,
+                    KeyAction.SELECT_HOME, KeyAction.SELECT_END);
+        }
+        return mapDirectionKey(key, KeyAction.LINE_LEFT, KeyAction.LINE_RIGHT,
+                KeyAction.HOME, KeyAction.END);
+    }
+
+    /**
+     * Bindings for Shift+Ctrl, Ctrl, Shift and Alt, tested in that order. The first modifier match
+     * is final: a key missing from its table gives null and no later table is tried.
+     */
+    private static KeyAction mapModifiedKey(KeyEvent event) {
+        boolean ctrlPressed = event.isCtrlPressed();
+        boolean shiftPressed = event.isShiftPressed();
+        if (!ctrlPressed && !shiftPressed && !event.isAltPressed()) {
+            return null;
+        }
+        long key = KeyCodes.toKey(event.getKeyCode());
+        if (shiftPressed && ctrlPressed) {
+            return mapDirectionKey(key, KeyAction.SELECT_LEFT_WORD, KeyAction.SELECT_RIGHT_WORD,
+                    KeyAction.SELECT_PREV_PARAGRAPH, KeyAction.SELECT_NEXT_PARAGRAPH);
+        }
+        if (ctrlPressed) {
+            if (Key.a(key, Key.k)) {
+                return KeyAction.DELETE_PREV_CHAR;
+            }
+            if (Key.a(key, Key.t)) {
+                return KeyAction.DELETE_NEXT_WORD;
+            }
+            if (Key.a(key, Key.s)) {
+                return KeyAction.DELETE_PREV_WORD;
+            }
+            if (Key.a(key, Key.B)) {
+                return KeyAction.DESELECT;
+            }
+            return mapDirectionKey(key, KeyAction.LEFT_WORD, KeyAction.RIGHT_WORD,
+                    KeyAction.PREV_PARAGRAPH, KeyAction.NEXT_PARAGRAPH);
+        }
+        if (shiftPressed) {
+            if (Key.a(key, Key.v)) {
+                return KeyAction.SELECT_LINE_START;
+            }
+            if (Key.a(key, Key.w)) {
+                return KeyAction.SELECT_LINE_END;
+            }
+            return null;
+        }
+        // Only Alt is left here.
+        if (Key.a(key, Key.s)) {
+            return KeyAction.DELETE_FROM_LINE_START;
+        }
+        if (Key.a(key, Key.t)) {
+            return KeyAction.DELETE_TO_LINE_END;
+        }
+        return null;
+    }
+
+    /**
      * Returns the KeyAction for event, or null when no binding matches. id 23 uses only its own
      * table. Every other id tries Alt and then Ctrl bindings before deferring to the fallback
      * mapper.
      */
     public KeyAction mapKeyEvent(KeyEvent event) {
-        int id = this.id;
-        KeyAction selectLineEnd = KeyAction.SELECT_LINE_END;
-        KeyAction selectLineStart = KeyAction.SELECT_LINE_START;
-        KeyAction deletePrevChar = KeyAction.DELETE_PREV_CHAR;
-        switch (id) {
+        switch (this.id) {
             case 23: {
                 int mode = KeyBindings.mode;
                 boolean ctrlPressed = event.isCtrlPressed();
@@ -264,11 +347,10 @@
                     }
                     return redo;
                 }
-                boolean ctrlPressed2 = event.isCtrlPressed();
                 KeyAction copy = KeyAction.COPY;
                 KeyAction cut = KeyAction.CUT;
                 KeyAction paste = KeyAction.PASTE;
-                if (ctrlPressed2) {
+                if (ctrlPressed) {
                     // The Ctrl table takes its key from KeyEvents.keyOf(event). The other branches
                     // convert event.getKeyCode() through KeyCodes.toKey.
                     long key = KeyEvents.keyOf(event);
@@ -295,26 +377,16 @@
                     }
                     return null;
                 }
-                if (event.isCtrlPressed()) {
-                    return null;
-                }
                 // This is Shift without Ctrl. Alt is never tested for id 23, so Shift+Alt
                 // combinations land here too. Key.x maps to PASTE under Shift but to COPY under
                 // Ctrl.
                 if (event.isShiftPressed()) {
                     long key = KeyCodes.toKey(event.getKeyCode());
                     Key.Companion.getClass();
-                    if (Key.a(key, Key.f)) {
-                        return KeyAction.SELECT_LEFT_CHAR;
-                    }
-                    if (Key.a(key, Key.g)) {
-                        return KeyAction.SELECT_RIGHT_CHAR;
-                    }
-                    if (Key.a(key, Key.d)) {
-                        return KeyAction.SELECT_UP;
-                    }
-                    if (Key.a(key, Key.e)) {
-                        return KeyAction.SELECT_DOWN;
+                    KeyAction selectMove = mapDirectionKey(key, KeyAction.SELECT_LEFT_CHAR,
+                            KeyAction.SELECT_RIGHT_CHAR, KeyAction.SELECT_UP, KeyAction.SELECT_DOWN);
+                    if (selectMove != null) {
+                        return selectMove;
                     }
                     if (Key.a(key, Key.C)) {
                         return KeyAction.SELECT_PAGE_UP;
@@ -323,10 +395,10 @@
                         return KeyAction.SELECT_PAGE_DOWN;
                     }
                     if (Key.a(key, Key.v)) {
-                        return selectLineStart;
+                        return KeyAction.SELECT_LINE_START;
                     }
                     if (Key.a(key, Key.w)) {
-                        return selectLineEnd;
+                        return KeyAction.SELECT_LINE_END;
                     }
                     if (Key.a(key, Key.x)) {
                         return paste;
@@ -338,17 +410,10 @@
                 // for id 23.
                 long key = KeyCodes.toKey(event.getKeyCode());
                 Key.Companion.getClass();
-                if (Key.a(key, Key.f)) {
-                    return KeyAction.LEFT_CHAR;
-                }
-                if (Key.a(key, Key.g)) {
-                    return KeyAction.RIGHT_CHAR;
-                }
-                if (Key.a(key, Key.d)) {
-                    return KeyAction.UP;
-                }
-                if (Key.a(key, Key.e)) {
-                    return KeyAction.DOWN;
+                KeyAction move = mapDirectionKey(key, KeyAction.LEFT_CHAR, KeyAction.RIGHT_CHAR,
+                        KeyAction.UP, KeyAction.DOWN);
+                if (move != null) {
+                    return move;
                 }
                 if (Key.a(key, Key.h)) {
                     return KeyAction.CENTER;
@@ -369,7 +434,7 @@
                     return KeyAction.NEW_LINE;
                 }
                 if (Key.a(key, Key.s)) {
-                    return deletePrevChar;
+                    return KeyAction.DELETE_PREV_CHAR;
                 }
                 if (Key.a(key, Key.t)) {
                     return KeyAction.DELETE_NEXT_CHAR;
@@ -389,40 +454,9 @@
                 return null;
             }
             default: {
-                KeyAction result;
-                // Stage one tests Shift+Alt before Alt alone. Ctrl is ignored here, so Ctrl+Alt
-                // with Key.f yields LINE_LEFT before the Ctrl table is ever consulted.
-                if (event.isShiftPressed() && event.isAltPressed()) {
-                    long key = KeyCodes.toKey(event.getKeyCode());
-                    Key.Companion.getClass();
-                    if (Key.a(key, Key.f)) {
-                        result = KeyAction.SELECT_LINE_LEFT;
-                    } else if (Key.a(key, Key.g)) {
-                        result = KeyAction.SELECT_LINE_RIGHT;
-                    } else if (Key.a(key, Key.d)) {
-                        result = KeyAction.SELECT_HOME;
-                    } else if (Key.a(key, Key.e)) {
-                        result = KeyAction.SELECT_END;
-                    } else {
-                        result = null;
-                    }
-                } else if (event.isAltPressed()) {
-                    long key = KeyCodes.toKey(event.getKeyCode());
-                    Key.Companion.getClass();
-                    if (Key.a(key, Key.f)) {
-                        result = KeyAction.LINE_LEFT;
-                    } else if (Key.a(key, Key.g)) {
-                        result = KeyAction.LINE_RIGHT;
-                    } else if (Key.a(key, Key.d)) {
-                        result = KeyAction.HOME;
-                    } else if (Key.a(key, Key.e)) {
-                        result = KeyAction.END;
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
+                // Stage one is Alt navigation. Ctrl is ignored here, so Ctrl+Alt with Key.f yields
+                // LINE_LEFT before the Ctrl table is ever consulted.
+                KeyAction result = mapAltNavigation(event);
                 // Stage two runs only when stage one found nothing. It tests Shift+Ctrl, then
                 // Ctrl, then Shift, then Alt, and the first modifier match decides which keys are
                 // checked.
@@ -431,73 +465,12 @@
                     // getClass here only forces a NullPointerException when fallback is null,
                     // before any lookup happens.
                     fallback.getClass();
-                    KeyAction command;
-                    if (event.isShiftPressed() && event.isCtrlPressed()) {
-                        long key = KeyCodes.toKey(event.getKeyCode());
-                        Key.Companion.getClass();
-                        if (Key.a(key, Key.f)) {
-                            command = KeyAction.SELECT_LEFT_WORD;
-                        } else if (Key.a(key, Key.g)) {
-                            command = KeyAction.SELECT_RIGHT_WORD;
-                        } else if (Key.a(key, Key.d)) {
-                            command = KeyAction.SELECT_PREV_PARAGRAPH;
-                        } else if (Key.a(key, Key.e)) {
-                            command = KeyAction.SELECT_NEXT_PARAGRAPH;
-                        } else {
-                            command = null;
-                        }
-                    } else if (event.isCtrlPressed()) {
-                        long key = KeyCodes.toKey(event.getKeyCode());
-                        Key.Companion.getClass();
-                        if (Key.a(key, Key.f)) {
-                            command = KeyAction.LEFT_WORD;
-                        } else if (Key.a(key, Key.g)) {
-                            command = KeyAction.RIGHT_WORD;
-                        } else if (Key.a(key, Key.d)) {
-                            command = KeyAction.PREV_PARAGRAPH;
-                        } else if (Key.a(key, Key.e)) {
-                            command = KeyAction.NEXT_PARAGRAPH;
-                        } else if (Key.a(key, Key.k)) {
-                            command = deletePrevChar;
-                        } else if (Key.a(key, Key.t)) {
-                            command = KeyAction.DELETE_NEXT_WORD;
-                        } else if (Key.a(key, Key.s)) {
-                            command = KeyAction.DELETE_PREV_WORD;
-                        } else if (Key.a(key, Key.B)) {
-                            command = KeyAction.DESELECT;
-                        } else {
-                            command = null;
-                        }
-                    } else if (event.isShiftPressed()) {
-                        long key = KeyCodes.toKey(event.getKeyCode());
-                        Key.Companion.getClass();
-                        if (Key.a(key, Key.v)) {
-                            command = selectLineStart;
-                        } else if (Key.a(key, Key.w)) {
-                            command = selectLineEnd;
-                        } else {
-                            command = null;
-                        }
-                    } else if (event.isAltPressed()) {
-                        long key = KeyCodes.toKey(event.getKeyCode());
-                        Key.Companion.getClass();
-                        if (Key.a(key, Key.s)) {
-                            command = KeyAction.DELETE_FROM_LINE_START;
-                        } else if (Key.a(key, Key.t)) {
-                            command = KeyAction.DELETE_TO_LINE_END;
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
-                    }
+                    result = mapModifiedKey(event);
                     // Only when both stages miss does the fallback's mapper, cast to
                     // ScaleKeyMapper, decide. Its own id then picks the table, and a null result
                     // from it is returned as is.
-                    if (command == null) {
+                    if (result == null) {
                         result = ((ScaleKeyMapper) fallback.mapper).mapKeyEvent(event);
-                    } else {
-                        result = command;
                     }
                 }
                 return result;
